The reward bean carries its state and the operations the current user may perform as raw strings, so every screen that shows a reward has to repeat the same comparisons against the constants by hand. Nothing guards against a null operations list or null state, GIVE_UP has no constant even though the server sends it, and the countdown writes the timeout code as a literal. The bean itself should answer which operations are allowed, which state the reward is in, whether it is still open, and should be able to mark itself timed out. The stored fields and their wire format must stay as they are.

Today the class is a plain holder. It keeps an operations list of strings and a state string, and it offers public constants for two operation names and five state codes. The comments already warn that these must be compared with equals rather than ==, and that the operations list may be null. Each caller therefore has to repeat the same defensive loop: check the list for null, walk it, compare with equals, and compare the state string against the right constant. From the rest of the program I know that the adapter pulls out the operations list and the need-authorized flag, the sign dialog pulls out the state, and the countdown helper sets the state to "999" as a literal instead of using REWARD_STATE_TIMEOUT.

There is also a real gap in the constants. The field comment records that the sample response carries GIVE_UP alongside DISTRIBUTE and SIGN, but only PERMISSION_TYPE_DISTRIBUTE and PERMISSION_TYPE_SIGN exist. Anyone checking for the give-up operation has to write the string by hand, which is exactly what the constants are there to prevent.

So the need is twofold. The bean should be the one place that knows how to test for an operation and how to test for a state, doing it null-safely and with equals. It should also offer the missing GIVE_UP constant and a way to move a reward into the timeout state without repeating the code.

For operations I add a general membership check that takes an operation name and returns whether the list contains it. It returns false when the name is null or the list is null, and it compares with operation.equals(item), so a null entry inside the list can never throw and never match. On top of it sit three small checks for distribute, sign and give-up, each passing its PERMISSION_TYPE_ constant. I keep the general check public because the server may add further operation names later and a caller should not be forced to wait for a dedicated method.

For state I follow the same pattern: one general check that compares state with a given code using state != null && state.equals(stateCode), and one named check per known state constant. I also add a check for whether a reward is still open, which is true only for the three waiting states 901, 904 and 905. Timed out, finished, null and any unknown code are not open. I choose that positive list deliberately instead of "not timed out and not finished", because an unknown code coming from a newer server should not silently be treated as actionable.

For the timeout transition I add a method that sets state to REWARD_STATE_TIMEOUT and does nothing else. I considered also clearing operations at that moment, since a timed-out reward should offer no actions, but that would quietly change what the list returns afterwards, and the class comment promises that fields are returned as stored. The open check already answers the question of whether anything can be done, so the list stays untouched.

One alternative the code itself suggests is an enum for the states and operations. I reject it because the state and operations fields are parsed straight from the server as strings and the class is Serializable and passed between screens through a bundle; changing their types would change the stored and transmitted shape. Keeping the fields as strings and adding behaviour beside them leaves every existing getter and setter, and every line that calls them, exactly as it is.

Naming matters here in a way that is easy to miss. The bean is probably filled by a reflection-based JSON library, and some such libraries also treat any public isX or getX method as a property when writing JSON. If I named the new checks isSign or getTimeout, an object written back out could gain properties it never had. I therefore give the no-argument checks names without get or is prefixes, such as canSign, awaitsSign, hasTimedOut and stillOpen, and the general checks take an argument, so no serializer will mistake them for properties. The existing isNeedAuthorized is untouched.

Several comments have to follow. The class header says the constants supply the codes the fields hold; it should now also mention that the bean answers operation and state questions itself. The operations field comment currently says GIVE_UP has no constant here, which becomes false, so I rewrite it to say each name has a PERMISSION_TYPE_ constant and that a null list means no operations. The comment above the permission constants and the one above the state constants both tell callers to compare with equals; I keep that advice and point to the new checks that already do it.

Take the sample record from the field comment: operations ["DISTRIBUTE","SIGN","GIVE_UP"] and state "901". Today a caller wanting to know whether it may give up must write operations != null && operations.contains("GIVE_UP") with a hand-typed string. With the new lines the give-up check returns true, the sign and distribute checks return true, awaitsSign returns true and stillOpen returns true. After the countdown calls the timeout method, getState returns "999", hasTimedOut returns true, awaitsSign returns false, stillOpen returns false, and getOperations still returns the same three-element list.

A second case is a bean whose operations were never set and whose state is null, as a freshly constructed object in a fragment would be. Today getOperations returns null and any caller that iterates it without checking crashes. With the new lines every operation check returns false, every state check returns false, stillOpen returns false, and no call throws. Calling hasOperation with null also simply returns false.

Edge cases worth pinning in a test: a list containing a null entry together with "SIGN" must still report canSign true and must not throw; a state with surrounding whitespace such as " 901" is not trimmed and does not match, which is consistent with the equals advice in the comments; an unknown state such as "902" must give false for every named state check and for stillOpen; and the timeout method must leave operations, amount and the other fields unchanged. A test should also assert that PERMISSION_TYPE_GIVE_UP equals "GIVE_UP" so it lines up with what the server sends.

Nothing outside this file has to change for it to compile. The countdown helper and the dialogs keep working as they do now; switching them to the new checks is a later, separate cleanup that this work only enables. The serialVersionUID stays as it is because no field is added, removed or retyped, so objects already written into bundles still read back.

In short, the fields, their types, the existing accessors and all constant values stay; the class gains a GIVE_UP constant, null-safe operation and state checks, an open-state check and a timeout transition, with comments corrected to match.

@@ -2,7 +2,9 @@
  * Describes one reward record: the amount, order amount, reasons, table number, timestamps, the
  * user's nickname and avatar, a state code, and the operations the current user may perform. Apart
  * from needAuthorized, every field is stored and returned unchanged. The public constants supply
- * the operation, reward type and state codes that the operations and state fields hold.
+ * the operation, reward type and state codes that the operations and state fields hold, and the
+ * bean itself answers which operations are allowed and which state the reward is in, comparing
+ * with equals and treating null as matching nothing.
  */
 package com.soldania.partner.model.bean;
 
@@ -28,9 +30,9 @@
     private String id;
     private String nickname;
     /**
-     * PERMISSION_TYPE_DISTRIBUTE and PERMISSION_TYPE_SIGN match two of these operation names, but
-     * the sample also carries GIVE_UP, which has no constant here. The list holds plain strings
-     * and may be null if it was never set.
+     * The operations the current user may perform, as plain names such as DISTRIBUTE, SIGN and
+     * GIVE_UP; each has a PERMISSION_TYPE_ constant below. The list may be null if it was never
+     * set, which the operation checks treat as no operations at all.
      */
     private List<String> operations; //DISTRIBUTE 派发权限，SIGN 签收权限
     private String orderAmount;
@@ -92,6 +94,35 @@
         return needAuthorized;
     }
 
+    /**
+     * Tells whether operations contains the given operation name. Entries are compared with
+     * equals, so parsed strings match the PERMISSION_TYPE_ constants. A null list, a null name or
+     * a null entry never matches.
+     */
+    public boolean hasOperation(String operation) {
+        if (operation == null || operations == null) {
+            return false;
+        }
+        for (String item : operations) {
+            if (operation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canDistribute() {
+        return hasOperation(PERMISSION_TYPE_DISTRIBUTE);
+    }
+
+    public boolean canSign() {
+        return hasOperation(PERMISSION_TYPE_SIGN);
+    }
+
+    public boolean canGiveUp() {
+        return hasOperation(PERMISSION_TYPE_GIVE_UP);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -141,11 +172,56 @@
     }
 
     /**
+     * Tells whether state equals the given state code. Comparison uses equals, so a parsed state
+     * matches the REWARD_STATE_ constants; a null state matches nothing.
+     */
+    public boolean inState(String stateCode) {
+        return state != null && state.equals(stateCode);
+    }
+
+    public boolean hasTimedOut() {
+        return inState(REWARD_STATE_TIMEOUT);
+    }
+
+    public boolean awaitsSign() {
+        return inState(REWARD_STATE_SIGN);
+    }
+
+    public boolean awaitsDistribute() {
+        return inState(REWARD_STATE_DISTRIBUTE);
+    }
+
+    public boolean awaitsMoneyConfirm() {
+        return inState(REWARD_STATE_NOT_MONEY);
+    }
+
+    public boolean hasFinished() {
+        return inState(REWARD_STATE_FINISH);
+    }
+
+    /**
+     * A reward is still open while it waits for signing, distribution or confirmation. Timed out,
+     * finished, null and unknown states are not open.
+     */
+    public boolean stillOpen() {
+        return awaitsSign() || awaitsDistribute() || awaitsMoneyConfirm();
+    }
+
+    /**
+     * Moves this reward into the timeout state, as when its countdown runs out. Only the state
+     * changes; operations and the other fields stay as they are.
+     */
+    public void markTimedOut() {
+        this.state = REWARD_STATE_TIMEOUT;
+    }
+
+    /**
      * Match these against entries of operations with equals, not ==, because parsed strings are
-     * separate instances from these constants.
+     * separate instances from these constants. hasOperation and the can checks already do so.
      */
     public static final String PERMISSION_TYPE_DISTRIBUTE = "DISTRIBUTE";
     public static final String PERMISSION_TYPE_SIGN = "SIGN";
+    public static final String PERMISSION_TYPE_GIVE_UP = "GIVE_UP";
 
 
     /**
@@ -159,7 +235,7 @@
 
     /**
      * The sample state 901 equals REWARD_STATE_SIGN, so compare the state string with these
-     * constants using equals.
+     * constants using equals; inState and the named state checks already do so.
      */
     public static final String REWARD_STATE_TIMEOUT = "999";//超时
     public static final String REWARD_STATE_SIGN = "901";//待店员签收
